Today's blood pressure reading for the current user is picked up only when it is the very last entry in the list. If someone else measures afterwards, the user's own reading from earlier today is ignored, and the log still says the data was fetched OK.

Please use the user's latest reading of today wherever it sits in the list. Entries with missing fields should be passed over rather than break the read. When a non-empty list holds no such reading, the task should say so in its state and in the log, while still counting as finished.

The loop in getBpData runs from 0 until jsonArray.length(), but its body only does something when j == jsonArray.length() - 1. Every other entry is walked over without being looked at. Because HplusSDK.bloodPressureData is set to null before the loop, one unsuitable last entry is enough to leave the current user with no reading at all. Each entry carries its own mobile value, so a list that mixes several people's measurements is something this code already allows for.

Take three entries, where index 1 is the current user's reading from today with sbp 118 and dbp 76, and index 2 belongs to another person. Under the present lines only index 2 is inspected, it does not match, and bloodPressureData stays null. With the search running backwards, index 2 is rejected, index 1 matches, and bloodPressureData holds 118 and 76. If index 2 is itself the user's reading from today, it is still the first one tried, so the stored result is the same as now.

I choose to walk from the last index down to 0 and leave the loop at the first match. Going forwards and overwriting on each match would give the same final value, but it would publish older readings in bloodPressureData on the way, and other code could probably read one of them. Sorting by date first is not needed either. The present code already treats the last entry as the one that counts, and I keep that assumption about order instead of adding a new one.

Looking at more entries brings a new risk. The reads of mobile, dbp and sbp use JSONObject.get, which throws a JSONException when the key is absent, and Gson leaves out null properties by default. Today an incomplete entry in the middle of the list does no harm, because it is never read. With a backwards search it could abort the whole task. I therefore check that mobile, dbp, sbp and date are all present before reading an entry, and move on to the next one if any of them is missing.

That check also changes one case for the last entry. If it lacks sbp, for example, the present code throws, whereas the new code passes over it and tries the entry before it. I think this is right, since an incomplete entry cannot supply a reading. I leave the casts of sbp and dbp to Int alone: a matching entry with a value of another type still raises a ClassCastException, because that points to a different kind of fault.

The second gap is the outcome. In onPostExecute a true result sets isBpAsyncTask and logs 取得Bp數據OK, even when nothing matched. I add a public flag, isNoBpToday, next to the other state flags and reset it in onPreExecute like them. getBpData sets it after the loop, when bloodPressureData is still null. If all three entries in a list belong to other people, bloodPressureData is null as before, but isNoBpToday is now true and the log says that the current user has no data for today.

I do not want to express this case by returning false or by leaving isBpAsyncTask unset. GetDataAsyncTask creates this task and keeps a reference to it, and it probably waits for isBpAsyncTask, so a missing reading must still count as a finished read. For the same reason isBpDataGetEnd is still set whether or not an entry matches. The constructor stays without parameters, so the GetBpDataAsyncTask() call there needs no change.

A test should pin down four lists: the user's reading last, the user's reading followed by someone else's, two readings of the user from today, where the later index must win, and a list with no match, where isNoBpToday is true and isBpAsyncTask still becomes true. A fifth case should put an entry without mobile after a valid reading and expect the valid one to be stored. The header comment and the comment on getBpData also need to change, since the latter says that only index 2 of three entries is inspected.

@@ -1,9 +1,10 @@
 /*
  * Reads blood pressure data from HplusSDK on a background thread, turns it into a JSONArray
- * through Gson, and stores the current user's reading for today in HplusSDK.bloodPressureData.
+ * through Gson, and stores the current user's latest reading for today in
+ * HplusSDK.bloodPressureData.
  * onPreExecute clears the state flags. doInBackground then sets them to record an empty list, a
- * timeout or a finished read. onPostExecute reads those flags, logs the outcome, sets
- * isBpAsyncTask and cancels the task.
+ * list without such a reading, a timeout or a finished read. onPostExecute reads those flags,
+ * logs the outcome, sets isBpAsyncTask and cancels the task.
  */
 package com.caltetix.biobridge.fan.analysis.asynctask
 
@@ -23,6 +24,9 @@
     var timeCount = 0
     var isEmptList = false
     var isBpDataDelay = false
+    // True when a non-empty list was read but held no usable reading of the current user for
+    // today.
+    var isNoBpToday = false
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -31,6 +35,7 @@
         timeCount = 0
         isEmptList = false
         isBpDataDelay = false
+        isNoBpToday = false
     }
 
     override fun doInBackground(vararg params: Void?): Boolean {
@@ -102,7 +107,12 @@
         // branch only logs.
         if (result!!) {
             isBpAsyncTask = true
-            logd("取得Bp數據OK")
+            // An empty list or a timeout leaves isNoBpToday false and keeps the general message.
+            if (isNoBpToday) {
+                logd("今天沒有目前用戶的Bp數據")
+            } else {
+                logd("取得Bp數據OK")
+            }
         } else {
             if (isBpDataDelay) logd("取得Bp數據延遟") else logd("取得Bp數據失敗")
         }
@@ -110,8 +120,11 @@
     }
 
     /**
-     * bloodPressureData is cleared first, so it stays null unless the last array entry matches.
-     * For example, with three entries only index 2 is inspected.
+     * Searches from the last entry back to the first and stores the first one that belongs to the
+     * current user and is dated today. bloodPressureData is cleared first, so it stays null when
+     * no entry matches, and isNoBpToday is then set.
+     * For example, with three entries where index 2 belongs to someone else, index 1 is inspected
+     * next.
      */
     private fun getBpData(jsonArray: JSONArray) {
         var userinfo = getUserinfo()
@@ -119,9 +132,11 @@
         var dataDay: Int?
         HplusSDK.bloodPressureData = null
 
-        for (j in 0 until jsonArray.length()) {
-            // Only the last entry of the list is used
-            if (j == jsonArray.length() - 1) {
+        // The last entry is tried first, so an earlier one is used only when no later one matches
+        for (j in jsonArray.length() - 1 downTo 0) {
+            // get throws on a missing key, so an entry that lacks one of these fields is passed
+            // over
+            if (listOf("mobile", "dbp", "sbp", "date").all { jsonArray.getJSONObject(j).has(it) }) {
                 val mobile = jsonArray.getJSONObject(j).get("mobile")
                 val dbp = jsonArray.getJSONObject(j).get("dbp")
                 val sbp = jsonArray.getJSONObject(j).get("sbp")
@@ -142,9 +157,12 @@
                     // ClassCastException here.
                     HplusSDK.bloodPressureData =
                         BloodPressureData(userinfo?.mobile, c, sbp as Int, dbp as Int)
+                    // Earlier entries must not replace this one
+                    break
                 }
             }
         }
+        isNoBpToday = HplusSDK.bloodPressureData == null
         // This flag is set even when no entry matched, which stops the polling loop in
         // doInBackground.
         isBpDataGetEnd = true
